The contact dialog that belongs to the account deletion screens shows the support details as dead text. A member who wants to write, call or open the help page has to remember the details or retype them by hand, because nothing in the message reacts to a tap and there is no way to take the text along. Make mail addresses, phone numbers and web links in that dialog open on tap, and let the member copy the whole text to the clipboard with a Copy button.

showContactInfo passes its info string straight to setMessage and offers a single button, android.R.string.ok, with a null listener. A plain String carries no spans, so a mail address or phone number inside it is drawn like any other word. As far as I know, the message view of an AppCompat dialog is not selectable by default either. The member can therefore only read the details and close the dialog, which is awkward for a dialog whose whole purpose is to help somebody get in touch.

Two things are needed, and they cover different situations. Tapping helps when the device has a mail app, dialler or browser ready. Copying helps when the member wants to use another app or keep the details for later. For tapping, I run Linkify over a SpannableString built from info, with a mask for mail addresses, phone numbers and web links. I leave out map addresses, because that detection is deprecated and a wrong match would turn ordinary text into a link. Spans alone are not enough: a TextView follows links only when it has a LinkMovementMethod. The message view exists only once the dialog has been shown, so I keep the AlertDialog that show() returns and set the movement method on android.R.id.message afterwards.

Making the message selectable would be the obvious alternative for copying. It would need a long press that nothing in the dialog hints at, and selection and link taps compete for the same touches. A neutral button is visible and leaves the OK button as it is. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. The clip label can reuse R.string.account_delete_contact_us, which is already the dialog title.

Take an info string that consists of the words "Write to" and a mail address. Today the dialog shows it as plain text, a tap on the address does nothing, and OK is the only button. With the change, the address becomes a link that opens a mail app, and Copy places the complete string, including "Write to", on the clipboard. With the info "Please visit our office", Linkify finds nothing to mark, so the message reads as it does today and only the Copy button is new.

Some edges are worth settling. Pressing Copy also closes the dialog, which is the default for dialog buttons and seems right, since the member then has what they came for. Recent Android versions confirm a copy themselves; on older ones the copy is silent, and I accept that rather than invent an untranslated text. If no app can handle a tapped link, the platform's URLSpan logs the failure instead of crashing. The lookup of the message view is null-safe, so a dialog without that view would merely lose the tapping. The signature of showContactInfo stays the same and it still returns nothing, so callers need no change.

A test on a device or with Robolectric should pin down three things. An info string with a mail address yields a message with one URLSpan and a movement method on the view. A string without contact details yields no URLSpan. Pressing the neutral button puts exactly the info string on the clipboard. Phone number detection depends on the device's region, so a test for it should fix the region or use an international number.

@@ -1,8 +1,15 @@
 package screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +19,9 @@
 import com.zalvara.android.feature.login.NewLoginActivity
 
 private const val RATING_SHEET = "account_delete_app_rating"
+
+/** The kinds of contact details that open on tap. */
+private const val CONTACT_LINKS = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
 
 /** The profile is deleted: the app-rating sheet shows once, and closing it opens the sign-in in a fresh task. */
 fun FragmentActivity.closeAccountDeletion() {
@@ -29,12 +39,28 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner)))
 }
 
+/** Shows the contact details: addresses, phone numbers and links open on tap, and the whole text can be copied. */
 fun Activity.showContactInfo(info: String) {
-    AlertDialog.Builder(this, R.style.Theme_Zalvara_AlertDialogBox_V2)
+    val dialog = AlertDialog.Builder(this, R.style.Theme_Zalvara_AlertDialogBox_V2)
         .setTitle(R.string.account_delete_contact_us)
-        .setMessage(info)
+        .setMessage(withContactLinks(info))
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyContactInfo(info) }
         .show()
+    // Links react to taps only with a movement method, and the message view exists only once the dialog is shown.
+    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** The same text with its contact details marked as links. */
+private fun withContactLinks(info: String): CharSequence {
+    val text = SpannableString(info)
+    Linkify.addLinks(text, CONTACT_LINKS)
+    return text
+}
+
+private fun Activity.copyContactInfo(info: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_delete_contact_us), info))
 }
 
 fun Activity.showError(message: String) {
